The six saved integer values do not reliably survive a save and reload. Any negative value comes back wrong, and so does a record holding stray or non-digit bytes or a number too large for an int. A write that fails during flush is forgotten: the slot is marked clean, and the next flush never retries it. Saved values should round-trip exactly, including negative ones, and a record that is not a valid int should read as 0. Failed writes should stay pending, and callers should be able to tell whether everything reached storage.

The store keeps each of its six integers as decimal text in its own record. Writing is symmetric enough: flush builds the text with String.valueOf(values[i]), so a value of -5 is stored as the two bytes "-5". Reading is the weak half. parseInt treats every character as a digit with no sign handling and no validation, as its own comment admits. A minus sign is therefore folded into the number as ('-' - '0'), which is -3.

Take setValue(0, -5) followed by a flush and a reload. The record holds "-5". The current parseInt computes 0 * 10 + (-3) = -3, then -3 * 10 + 5 = -25. The slot comes back as -25, which is silently different from what was saved. Any caller that stores a negative delta, a sentinel such as -1, or a signed score loses it on the next start.

Malformed content fares no better. A record of "12a" gives 12 * 10 + ('a' - '0') = 120 + 49 = 169. A lone "x" gives 72. A long digit string such as "3000000000" wraps around in int arithmetic to some unrelated value. Because readRecord casts each byte to a char, a byte above 127 becomes a char in the high range, and it too is counted as a digit offset. None of these is a sensible reading of damaged data. Zero is the value the store already uses for "nothing here": the seed records are '0', a null record reads as "0", and null text parses as 0. So zero is the natural answer for anything that is not a valid int.

The write side has a separate weakness. writeRecord swallows RecordStoreException, and flush then unconditionally clears every dirty flag. Its doc comment states this openly: a failed write still marks the value clean. If setRecord fails once, for example because the store is full or the record id is invalid, the new value lives only in memory. No later flush will try it again, because nothing marks it as pending any more. close runs flush, so the value is simply lost when the store closes.

These two problems serve one goal: a value handed to setValue should end up in storage and come back unchanged. I want to fix both in one place each, not spread workarounds across callers.

For reading, I am rewriting parseInt into a small, strict signed parser. An optional leading '-' or '+' is accepted. After the sign at least one character must follow, and every remaining character must be between '0' and '9'. Anything else returns 0 at once. I accumulate in a long so overflow can be detected instead of wrapping. If the magnitude ever exceeds 2147483648L, the text cannot fit in an int, and I return 0. After applying the sign, a positive result above Integer.MAX_VALUE also returns 0. That leaves "-2147483648" as the single case where the magnitude 2147483648 is allowed, and it becomes Integer.MIN_VALUE correctly. The empty string still gives 0, as it does now. long is available on the platform, and no library call is needed, so there is no new import.

With the new parser, "-5" gives -5, "+7" gives 7, and "307" still builds up as 3, 30, 307. "12a", "x", "-", "3000000000" and high-range chars all give 0. Everything the store has ever written through String.valueOf remains readable. The stored format does not change, because writing still produces plain decimal text. Existing saves with only digits parse to the same numbers as before. The expected values that the rules test checks from a fresh SaveStore should be unaffected, as long as those records hold plain digits, which is probably the case.

For writing, writeRecord now reports success as a boolean: true after setRecord returns, false on RecordStoreException. flush clears a slot's flag only when its own write returned true, and it keeps a running allWritten result that it returns at the end. The index arithmetic stays exactly as documented: idx is post-incremented in the dirty test, so the flag just tested is dirty[idx - 1] and the record written is idx. For setValue(2, 40), flush tests dirty[2], idx becomes 3, "40" goes to record 3, and on success dirty[2] is cleared. I have kept the names loop with the same shape, so that layout stays intact if names ever grows.

I considered keeping flush void and only retrying inside writeRecord. A retry in the same call rarely helps when the store itself refuses the write, and it gives the caller no signal. Keeping the slot dirty and returning a boolean is simpler, and it lets the next flush, or a caller that checks the result, act on it. Changing the return type from void to boolean is source-compatible. GameCanvas calls saver.flush() as a plain statement, and that still compiles, with the result simply ignored.

Retained dirty flags open one new path. close calls flush and then sets openStore to null. If a write fails during that flush, the slot stays dirty. A second close, or a setValue followed by flush after close, would reach writeRecord with openStore null. Before, the flags had been cleared, so that path never wrote anything. To keep this from becoming a NullPointerException, writeRecord returns false when openStore is null, and the slot simply stays pending. close itself still closes the store after flushing, whatever the outcome. I document that, so nobody assumes close blocks on a failed write.

Callers also need a way to ask whether anything is still unsaved without calling flush again. I am adding a public hasUnsavedValues method next to setValue. It scans the SLOT_COUNT dirty flags and returns true if any is set. It is cheap, it has no side effects, and it is the natural companion to the boolean from flush, for example before leaving a screen or after close.

Several comments now have to change because they would be false. The class header should say that records are read as signed decimal text, that an invalid record reads as 0, and that a slot stays dirty until its write succeeds. The dirty field comment says "since the last flush", which becomes "since it was last written successfully". The flush doc gains a sentence on the retry behaviour and the return value. The writeRecord doc currently says failures make flush mark the value clean, and it has to be replaced. The comments inside parseInt describing the digit-only loop go away with the loop.

Tests should pin down the round trip of a negative value: set a slot to -5, flush, build a new SaveStore, and expect -5, where today it comes back as -25. Integer.MIN_VALUE and Integer.MAX_VALUE should also survive a reload. Records holding "12a", "-" or an eleven-digit number should read as 0. On the write side, a test should check that after a successful flush hasUnsavedValues is false and flush returns true. After close, a setValue followed by flush should return false and leave hasUnsavedValues true instead of throwing.

@@ -2,8 +2,11 @@
  * Persists six integer values in the record store STORE_NAME, one per record, as decimal text. It
  * also offers helpers that read, append and overwrite writeUTF strings in any named store. The
  * constructor opens the main store, seeds it with '0' records when it holds fewer than SLOT_COUNT,
- * and loads values from records 1 to 6. setValue marks a slot dirty, and flush, also run by close,
- * writes only the dirty values back through openStore, which stays open until close.
+ * and loads values from records 1 to 6, parsed as signed decimal text; a record that is not a valid
+ * int reads as 0. setValue marks a slot dirty, and flush, also run by close, writes only the dirty
+ * values back through openStore, which stays open until close. A slot stays dirty until its write
+ * succeeds, flush reports whether every write went through, and hasUnsavedValues tells whether any
+ * value is still waiting to be written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,7 @@
     private String[] names = new String[0];
     public  int[] values = new int[VALUE_COUNT];
     /**
-     * dirty[i] marks values[i] as changed since the last flush.
+     * dirty[i] marks values[i] as changed since it was last written successfully.
      */
     private boolean[] dirty;
 
@@ -98,6 +101,10 @@
         }
     }
 
+    /**
+     * Flushes and then closes the main store. If a write fails, the value stays dirty in memory and
+     * hasUnsavedValues reports it, but the store is closed anyway.
+     */
     public void close() {
         flush();
         if (openStore == null) return;
@@ -157,32 +164,54 @@
     /**
      * idx is post-incremented before writeRecord uses it, so dirty[i] gates record i + 1, matching
      * the constructor's layout. For example, setValue(2, 40) sets dirty[2]; at i = 2 the test
-     * reads dirty[2], idx becomes 3, and "40" is written to record 3.
-     */
-    public void flush() {
+     * reads dirty[2], idx becomes 3, and "40" is written to record 3. A slot is marked clean only
+     * when its own write succeeds, so a failed slot is written again by the next flush. Returns true
+     * when every dirty slot was written.
+     */
+    public boolean flush() {
+        boolean allWritten = true;
         int idx = 0;
-        for (int i = 0; i < 0; i++)
-            if (dirty[idx++]) writeRecord(idx, names[i]);
-        for (int i = 0; i < VALUE_COUNT; i++)
-            if (dirty[idx++]) writeRecord(idx, "".concat(String.valueOf(values[i])));
-        for (int i = 0; i < SLOT_COUNT; i++) dirty[i] = false;
-    }
-
-    /**
-     * Write failures are dropped, so flush still marks a value clean even when its write failed.
-     */
-    private void writeRecord(int recordNumber, String text) {
+        for (int i = 0; i < 0; i++) {
+            if (!dirty[idx++]) continue;
+            if (writeRecord(idx, names[i])) dirty[idx - 1] = false;
+            else allWritten = false;
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (!dirty[idx++]) continue;
+            if (writeRecord(idx, "".concat(String.valueOf(values[i])))) dirty[idx - 1] = false;
+            else allWritten = false;
+        }
+        return allWritten;
+    }
+
+    /**
+     * Returns true when the record was replaced. A RecordStoreException, or a store that is not
+     * open, gives false, and flush then keeps the slot dirty.
+     */
+    private boolean writeRecord(int recordNumber, String text) {
+        if (openStore == null) return false;
         byte[] data = text.getBytes();
         try {
             openStore.setRecord(recordNumber, data, 0, data.length);
+            return true;
         } catch (RecordStoreException e) {
-            // ignored - best effort
+            return false;
         }
     }
 
     public void setValue(int slot, int v) {
         values[slot] = v;
         dirty[0+slot] = true;
+    }
+
+    /**
+     * Returns true while any slot holds a value that has not yet been written successfully.
+     */
+    public boolean hasUnsavedValues() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (dirty[i]) return true;
+        }
+        return false;
     }
 
     /**
@@ -213,12 +242,27 @@
     }
 
 	private int parseInt(String str) {
-		// Parses an unsigned decimal integer
+		// Parses an optionally signed decimal integer; anything malformed or out of range reads as 0
 		if (str == null) return 0;
-		int result = 0, len = str.length();
-		// Every character is taken as a digit, with no sign or validation; for example "307"
-		// builds up as 3, then 30, then 307.
-		for (int i = 0; i < len; i++) result = result * 10 + (str.charAt(i) - '0');
-		return result;
+		int len = str.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+			negative = str.charAt(0) == '-';
+			i = 1;
+		}
+		if (i >= len) return 0;
+		// Accumulate in a long so that overflow is detected instead of wrapping; for example "-307"
+		// builds up as 3, then 30, then 307, and the sign is applied last.
+		long result = 0;
+		for (; i < len; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') return 0;
+			result = result * 10 + (c - '0');
+			if (result > 2147483648L) return 0;
+		}
+		if (negative) result = -result;
+		if (result > Integer.MAX_VALUE) return 0;
+		return (int) result;
 	}
 }
